The photo picker already has logic for capping how many photos can be selected, but the limit is a private field fixed at -1, so whoever opens the picker can never turn it on. Screens that need at most one or a few photos have no way to ask for that.

The caller should be able to pass a maximum when starting the picker. When a limit is given, the screen should state it up front and show progress against it on the Complete label. A tap past the cap should tell the user why nothing happened. Callers that pass nothing keep today's unlimited behaviour.

The picker keeps a `maxSelect` field documented as "-1 means no limit". The item click listener in `init` already branches on it. With -1 it toggles freely. With any other value it always allows deselecting and allows a new selection only while `getChooseNum()` is below the cap. The field is private and initialised to -1, so nobody starting the screen can set it. The whole limited branch is dead weight until something can feed it a value.

The screen is an AndroidAnnotations activity. It already uses `@ViewById`, `@Click`, `@Background` and `@UiThread`, and it opens the preview through the generated `PreviewAlbumActivity_.intent(mContext).mImageUrls(...)` builder. The natural way to let a caller pass the cap is the same mechanism: an `@Extra` on `maxSelect`. The generated `MultipleAlbumActivity_.intent(...)` builder then gets a `maxSelect(int)` method, and the value is injected before `@AfterViews` runs.

AndroidAnnotations only assigns an extra when the intent actually contains the key. So a launch that passes nothing leaves the field at its initialiser, and existing callers keep the unlimited mode. For that reason I keep the initialiser rather than reading the extra by hand in `init` through `getIntent()`. Reading by hand would duplicate what the annotation generates and would bypass the builder that the rest of the module already uses.

`@Extra` cannot sit on a private field, so `maxSelect` drops to package visibility. Nothing outside the class refers to it today, so this breaks nobody. I also add two public constants. `EXTRA_MAX_SELECT` is the key, for callers that build an `Intent` themselves. `NO_LIMIT` names the -1 sentinel so the comparisons in `init` read clearly. The key string matches the field name, so the generated builder and a hand-built intent agree.

The field's comment has to change. It currently says -1 means no limit and any other value caps the selection. That stops being true once I normalise bad input.

Normalising is the main edge case. The existing limited branch only selects while `count < maxSelect`. An extra of 0 would make every tap a no-op, and a negative number other than -1 would do the same. Neither is a sensible request. At the top of `init` I treat any value below 1 as `NO_LIMIT`. A caller passing 0 or -5 gets the unlimited picker instead of a screen that refuses every photo. A test should pin this down: launch with 0, tap four photos, and expect all four selected with the label "完成（4）".

Next is what the user sees. Today, even in the limited branch, the user only learns the limit by tapping and seeing nothing happen. I make two visible additions, both confined to the limited case.

First, the count line under the grid reads "共%d张，最多选%d张" when a limit is set. Without a limit it stays "共%d张" exactly as before.

Second, the Complete label shows the count against the cap as "完成(%d/%d)". It is set once right after the adapter is attached, so the cap is visible before any tap. The initial call happens only when a limit is set. In unlimited mode the label keeps whatever the layout gives it until the first tap, as today.

The label logic is currently written twice inside the listener, once per branch. Rather than growing that, I move it into a private `refreshCompleteLabel()` that reads `getChooseNum()` and formats by mode. The listener calls it once after every tap, and `init` calls it once for the limited case.

The unlimited wording is copied unchanged: plain "完成" at zero and "完成（%d）" with full-width parentheses otherwise. The limited wording keeps the ASCII parentheses it already used and only adds the "/max" part. The comment that described both formats moves onto the new method, where it stays true.

The listener body is also simplified. In unlimited mode, or when the tapped photo is already chosen, it calls `choiceState` directly. That is the same as today, because the unlimited branch toggled unconditionally and the limited branch always allowed deselecting. Otherwise it selects only when `getChooseNum() < maxSelect`.

The one new behaviour is the final else. When the cap is reached, the tap is refused as before, but now `libShowToast` reports "最多只能选择%d张图片". I use `libShowToast` because the screen already uses it for the empty-preview message, and `onItemClick` runs on the UI thread.

Here is an example with the extra set to 3. Before the change the extra does nothing, so `maxSelect` is -1. Four taps on four different photos select all four, and the label ends as "完成（4）". After the change, the label starts at "完成(0/3)" and the count line reads "共N张，最多选3张". Three taps give "完成(3/3)". The fourth tap on a new photo leaves the selection and label unchanged and shows "最多只能选择3张图片". Tapping one of the three chosen photos then deselects it and the label returns to "完成(2/3)". A test should cover exactly this sequence, including the deselect-after-cap step.

Some things deliberately stay as they are. `onClickComplete`, `compressing`, `jumpBack` and the preview are not touched, so the result intent and `DataKey.FILE_PATH_KEY` keep their shape. The cap only bounds what can reach them. The public `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `COMPRESS_QAUILTY` constants are unchanged, so the upload screen that reuses them for its own compression keeps compiling and getting the same values.

The remaining change is the import of `org.androidannotations.annotations.Extra`, placed alphabetically among the other annotation imports.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.client.ClientProtocolException;
@@ -63,9 +64,22 @@
     public static final int COMPRESS_QAUILTY = 80;
 
     /**
-     * -1 means no limit; any other value caps how many photos can be selected.
-     */
-    private int maxSelect = -1;
+     * Intent extra key for the selection limit; the generated intent builder also offers it as
+     * maxSelect(int).
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+
+    /**
+     * Value of maxSelect meaning the number of selected photos is not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many photos can be selected, read from the launching intent. NO_LIMIT (-1), kept when
+     * the extra is absent, and any value below 1 mean no limit; any other value caps the selection.
+     */
+    @Extra(EXTRA_MAX_SELECT)
+    int maxSelect = NO_LIMIT;
 
     @ViewById(R.id.multiple_gv)
     GridView gridView;
@@ -107,47 +121,63 @@
     @AfterViews
     void init() {
         initTitle(R.string.album_title);
+        // A missing extra leaves NO_LIMIT; zero or a negative limit would block every selection,
+        // so it is treated as no limit as well.
+        if (maxSelect < 1) {
+            maxSelect = NO_LIMIT;
+        }
         // getdata returns an empty list if the DCIM scan throws, so the grid always has an adapter.
         ArrayList<String> picUrls = (ArrayList<String>) getdata();
         if (picUrls != null) {
-            // Count of every image found, not of the selected ones.
-            mTvCount.setText(String.format("共%d张", picUrls.size()));
+            // Count of every image found, not of the selected ones; with a limit it also states
+            // how many may be chosen.
+            if (maxSelect == NO_LIMIT) {
+                mTvCount.setText(String.format("共%d张", picUrls.size()));
+            } else {
+                mTvCount.setText(String.format("共%d张，最多选%d张", picUrls.size(),
+                        maxSelect));
+            }
             multipleAlbumAdpter = new MultipleAlbumAdpter(picUrls, mContext);
             gridView.setAdapter(multipleAlbumAdpter);
+            // With a limit the label shows the cap from the start, before any tap.
+            if (maxSelect != NO_LIMIT) {
+                refreshCompleteLabel();
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Without a limit, the label shows plain "完成" at zero and full-width
-                    // parentheses otherwise; with a limit it always shows the count in ASCII
-                    // parentheses.
-                    if (maxSelect == -1) {
+                    // Deselecting is always allowed; with a limit a new selection is taken only
+                    // below the cap, and a tap beyond it is refused with a toast. With maxSelect 3
+                    // and three chosen, a tap on a fourth photo leaves the label at "完成(3/3)".
+                    if (maxSelect == NO_LIMIT || multipleAlbumAdpter.isChoosed(position)) {
                         multipleAlbumAdpter.choiceState(position);
-                        int count = multipleAlbumAdpter.getChooseNum();
-                        if (count == 0) {
-                            mTvChoooseComplete.setText("完成");
-                        } else {
-                            mTvChoooseComplete.setText(String.format("完成（%d）",
-                                    count));
-                        }
+                    } else if (multipleAlbumAdpter.getChooseNum() < maxSelect) {
+                        multipleAlbumAdpter.choiceState(position);
                     } else {
-                        // Deselecting is always allowed; a new selection is taken only below the
-                        // cap. With maxSelect 3 and three chosen, a tap on a fourth photo is
-                        // ignored and the label stays at 3.
-                        if (multipleAlbumAdpter.isChoosed(position)) {
-                            multipleAlbumAdpter.choiceState(position);
-                        } else {
-                            int count = multipleAlbumAdpter.getChooseNum();
-                            if (count < maxSelect) {
-                                multipleAlbumAdpter.choiceState(position);
-                            }
-                        }
-                        int count = multipleAlbumAdpter.getChooseNum();
-                        mTvChoooseComplete.setText(String.format("完成(%d)", count));
+                        libShowToast(String.format("最多只能选择%d张图片", maxSelect));
                     }
+                    refreshCompleteLabel();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Without a limit the label shows plain "完成" at zero and the count in full-width parentheses
+     * otherwise; with a limit it shows the count and the cap in ASCII parentheses, e.g. "完成(2/3)".
+     */
+    private void refreshCompleteLabel() {
+        int count = multipleAlbumAdpter.getChooseNum();
+        if (maxSelect == NO_LIMIT) {
+            if (count == 0) {
+                mTvChoooseComplete.setText("完成");
+            } else {
+                mTvChoooseComplete.setText(String.format("完成（%d）", count));
+            }
+        } else {
+            mTvChoooseComplete.setText(String.format("完成(%d/%d)", count, maxSelect));
         }
     }
 
